The focus-band overlay on the camera preview fails silently. If the overlay has no camera activity, or the preview area has zero size, or the focus falloff is zero or negative, the guides just don't appear. Nothing says why.

I'd like the overlay to report these situations in the log, plus the resolved stroke width and, on request, where each guide lands. A blank overlay could then be explained from logcat. The reports must not flood the log on every frame, and what the overlay draws must stay exactly as it is.

The overlay draws five horizontal guides from three values: `focusCenter`, `focusRange` and `focusFalloff`. They are read off the static `Dslr_CameraActivity.cameraView`. `drawGridLine` maps a position in -1..1 to `previewTop + previewHeight * (position * 0.5 + 0.5)` and strokes it twice across the preview width. `draw` only does any of this when `cameraActivity` is non-null; otherwise it returns quietly.

There are three ways the guides can vanish with no trace. The first is `cameraActivity` never being set. `Dslr_CameraActivity` looks the view up by id, so whether the field is assigned is something to check against that activity, and today you cannot tell from a run. The second is a preview with zero width or height, where every line collapses onto one row or has no length. The third is the falloff. The outer guides sit at `0.05f / falloff` beyond the band edges, so a falloff of 0 gives an infinite offset. `lineY` then becomes infinite and the two outer lines are simply not seen. A negative falloff is also wrong: it places the "outer" lines inside the band.

Take center 0, range 0.2, falloff 0.5, `previewTop` 0 and `previewHeight` 1000. The outer guides sit at positions -0.3 and 0.3, which gives `lineY` 350 and 650. Keep the same inputs but set falloff to 0. The outer positions become -Infinity and +Infinity, and so does `lineY`. The other three lines still draw at 400, 500 and 600. Nothing logs any of this today. With the new code, the draw that first meets falloff 0 emits a single warning naming the value. It stays quiet until the falloff becomes positive again, and warns again if it later drops back.

I am keeping this to logging through `android.util.Log` with a class tag, and the drawing path does not change. I could clamp the falloff or skip the outer lines, but that would alter what the overlay draws, and the values probably come from UI controls elsewhere that should be fixed at their source. `draw` runs every frame, so each condition gets a boolean that records it has been reported. The boolean resets when the condition clears. That way a state that persists logs once, and a state that flips back and forth logs each transition instead of every frame. The missing-activity branch becomes an `else if` on the existing null check. The non-null path keeps exactly its five `drawGridLine` calls in the same order.

Inside `drawGridLine` I log the stroke base once, at debug level, right where it is first resolved from 2 dp. The `strokeBase < 0` guard means that line runs only once. After `lineY` is computed I check `previewWidth` and `previewHeight` for values of zero or less, and report the preview rectangle once. I also add a per-line trace of position, scale and `lineY`. It is gated behind `Log.isLoggable(TAG, Log.VERBOSE)` so it costs only a check unless someone turns it on with `setprop`. The tag "Dslr_OverlayView" is 16 characters, so it fits the 23-character limit that older platform versions enforce for `isLoggable`.

For the falloff check I use `!(falloff > 0.0f)` rather than `falloff <= 0.0f`, so that a NaN falloff is reported as well. Edge cases: the preview check runs for each of the five lines, but the flag makes it report once per empty state. Nothing here touches `linePaint`, the stroke widths or the colours, and the comments describing the mapping and stroke widths stay true. The only new import is `android.util.Log`.

A test would lay the view out with a stub camera view and capture log output. It should pin down four things. A falloff of 0 produces exactly one warning over several draws, and a second one after the falloff goes positive and back to 0. A null `cameraActivity` logs once and draws nothing. A zero-height preview logs its rectangle once. The canvas receives the same ten `drawLine` calls with the same coordinates as before for valid inputs.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -18,6 +19,12 @@
     Dslr_CameraActivity cameraActivity;
     Paint linePaint = new Paint();
     float strokeBase = -1.0f;
+
+    private static final String TAG = "Dslr_OverlayView";
+    // Each problem is reported once until it clears, so the per-frame draw does not flood the log.
+    private boolean loggedMissingActivity = false;
+    private boolean loggedEmptyPreview = false;
+    private boolean loggedBadFalloff = false;
 
     public Dslr_OverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,10 +36,23 @@
             // The stroke base is 2 dp converted to pixels. It is computed on the first draw and
             // then reused.
             this.strokeBase = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.0f, getResources().getDisplayMetrics());
+            Log.d(TAG, "Stroke base resolved to " + this.strokeBase + " px (2 dp)");
         }
         // This maps position from -1..1 into the preview's vertical span. For example, position = 0
         // lands at previewTop + previewHeight / 2.
         float lineY = Dslr_CameraActivity.cameraView.previewTop + Dslr_CameraActivity.cameraView.previewHeight * (position * 0.5f + 0.5f);
+        if (Dslr_CameraActivity.cameraView.previewWidth <= 0 || Dslr_CameraActivity.cameraView.previewHeight <= 0) {
+            if (!this.loggedEmptyPreview) {
+                Log.w(TAG, "Preview area is empty (" + Dslr_CameraActivity.cameraView.previewWidth + "x" + Dslr_CameraActivity.cameraView.previewHeight
+                        + " at " + Dslr_CameraActivity.cameraView.previewLeft + "," + Dslr_CameraActivity.cameraView.previewTop + "); focus guides will not be visible");
+                this.loggedEmptyPreview = true;
+            }
+        } else {
+            this.loggedEmptyPreview = false;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Guide at position " + position + " (scale " + widthScale + ") -> y " + lineY);
+        }
         // Each line is drawn twice: first a translucent black stroke three times the base width,
         // then a white base-width stroke on top. With 2 dp at density 3 (6 px) and scale 0.5,
         // these are 9 px and 3 px.
@@ -49,14 +69,26 @@
         super.draw(canvas);
         canvas.drawARGB(0, 0, 0, 0);
         if (this.cameraActivity != null) {
+            this.loggedMissingActivity = false;
             float center = Dslr_CameraActivity.cameraView.focusCenter;
             float range = Dslr_CameraActivity.cameraView.focusRange;
             float falloff = Dslr_CameraActivity.cameraView.focusFalloff;
+            if (!(falloff > 0.0f)) {
+                if (!this.loggedBadFalloff) {
+                    Log.w(TAG, "Focus falloff is " + falloff + "; outer guides at 0.05 / falloff cannot be placed sensibly");
+                    this.loggedBadFalloff = true;
+                }
+            } else {
+                this.loggedBadFalloff = false;
+            }
             drawGridLine(canvas, center, 1.0f);
             drawGridLine(canvas, center - range, 0.5f);
             drawGridLine(canvas, center + range, 0.5f);
             drawGridLine(canvas, (center - range) - (0.05f / falloff), 0.25f);
             drawGridLine(canvas, (0.05f / falloff) + (center + range), 0.25f);
+        } else if (!this.loggedMissingActivity) {
+            Log.d(TAG, "No camera activity attached; focus guides are not drawn");
+            this.loggedMissingActivity = true;
         }
     }
 }
